On the passkey login screen, every attempt to create a passkey sets up the same helpers from scratch. It builds a new date formatter for the passkey name and a new result callback, and each sign-in tap builds its own copy of that callback too. This happens while the user waits for the status dialog, and it is repeated on every retry, because a failed attempt leaves the screen open. Repeated attempts should reuse this setup. Passkey names must still follow the current date, time zone and locale, and sign-in and creation must behave as they do now.

The work I care about here runs between a tap and the moment the status dialog appears. createPasskey builds the passkey name with SimpleDateFormat("yyyy/MM/dd").format(Date()), so each call constructs a formatter, uses it for one ten-character date and drops it. It then passes an anonymous ConnectKitCallback to CkLoginStatusFragment.newInstance. The click listener on mcvIveGotAccount passes another anonymous object with the same body.

This is not a tight loop, and I don't want to pretend that it is. It is, however, the path that gets repeated on this screen. onError is empty in both callbacks, so a failed attempt neither finishes the activity nor moves the user on from here. The user can simply tap again, and each tap repeats the whole setup, most likely on the main thread, since it comes from a click and ends in showing a dialog.

The formatter is the part that costs something. Constructing a SimpleDateFormat sets up a calendar, locale-dependent symbols and a number format, and it has to process the pattern. Formatting one date with an existing instance is much lighter. The callback objects are cheap by comparison, but they follow the same pattern: they hold no state, and nothing in them differs between attempts or between signing in and creating. One instance per fragment can serve both buttons.

I therefore keep both for the lifetime of the fragment. connectCallback becomes a property that both newInstance calls receive. Its onConnected still forwards the wallet name and account to ConnectKitCallbackManager first and then calls requireActivity().finish(). Because requireActivity() runs only when a result arrives, creating the object together with the fragment, before any activity is attached, is safe. The old objects captured the fragment as well, so the new one keeps nothing alive that they did not.

The formatter is created on the first create attempt rather than together with the fragment. Building it up front would make the first create tap lighter, but it would also charge that cost to everyone who opens the screen only to sign in with an existing passkey. The consequence is that a user who creates a passkey at the first try gains practically nothing. The gain is in the retries, and I would rather say that plainly than claim more.

Keeping a SimpleDateFormat brings in two risks that a fresh instance does not have. The first is the time zone, which the formatter's calendar takes at construction. If the device changes zone while the screen is open, a kept formatter would go on using the old one. passkeyDate therefore assigns TimeZone.getDefault() to the formatter before every use, which is cheap. The second risk is the locale, which decides the digits in the output. It can change without the fragment being recreated if the host activity handles configuration changes itself. I remember the default locale next to the formatter and build a new one when the two no longer match.

An example shows the ordinary case. Say passKeyName is "Demo Wallet", the locale is US English and the date is 5 March 2025. A user who taps create three times because the first two attempts fail gets the name "Demo Wallet 2025/03/05" each time. Today those three attempts construct three formatters and three callbacks. With the kept instances they construct one formatter, and they share the one callback that already exists with the fragment. The name is the same character for character.

The zone case is where a careless version would go wrong. Suppose the first attempt happens with the device on UTC at 23:30 on 5 March 2025, and the device then switches to Tokyo time before an immediate retry. Today the second name ends in 2025/03/06, because a new formatter picks up the new zone. With a kept formatter and no zone assignment it would end in 2025/03/05. With the assignment in passkeyDate it ends in 2025/03/06, as it does now.

I considered other ways to get the date. A static formatter shared by all instances would survive longer, but SimpleDateFormat is not thread-safe, and a process-wide mutable object is a lot to answer for in return for one date. java.time has immutable formatters, but it depends on the minimum API level or on desugaring, which I would have to check first. Assembling the date by hand from Calendar fields would mean reproducing the localized digits myself. Keeping the finished name is wrong as well, since the date can roll over at midnight and passKeyName is read from the config on each attempt. That read stays where it is.

For the rest of the program nothing changes. ConnectKitLoginFragment creates this fragment with the no-argument constructor, which still works, and the existing tests reach mcvIveGotAccount by its id. The dialog tags "login" and "create" and the "Passkey" label stay as they are. The two new fields are plain variables without locking, which is fine as long as createPasskey runs on the main thread. It probably always does, but the thread on which the tips delegate calls back is worth confirming.

A test should pin down the results rather than the reuse. Two create attempts in one fragment should give names with the same date, and changing the default time zone between them should give the date in the new zone. Changing the default locale to one with other digits should show those digits in the next name. For the shared callback, a successful sign-in and a successful creation should each forward the wallet name and account once before the activity finishes, and an error should leave the activity running, so that a following attempt can still succeed.

@@ -2,8 +2,8 @@
  * Shows the passkey login screen and sends its two buttons either to signing in with an existing
  * passkey or to creating a new one. Both initView and the continue/create click read the
  * isCollapsePasskey flag from the global ConnectKit config. Signing in and creating both open
- * CkLoginStatusFragment as a child dialog. On success its callback passes the wallet name and
- * account to ConnectKitCallbackManager and then finishes the host activity.
+ * CkLoginStatusFragment as a child dialog and hand it the same callback, which on success passes
+ * the wallet name and account to ConnectKitCallbackManager and then finishes the host activity.
  */
 package com.zendetor.connectkit.ui.login.view
 
@@ -26,8 +26,29 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CkPasskeyLoginFragment : BaseFragment<CkFmPasskeyLoginBinding>(R.layout.ck_fm_passkey_login) {
+    // Shared by every sign-in and create attempt on this screen. It has no state of its own and
+    // looks up the host activity only when a result arrives.
+    private val connectCallback = object : ConnectKitCallback {
+        override fun onConnected(walletName: String, account: Account) {
+            ConnectKitCallbackManager.onConnected(walletName, account)
+            // The result is forwarded before the activity finishes, so listeners get it before
+            // the login flow closes.
+            requireActivity().finish()
+        }
+
+        override fun onError(error: ConnectError) {
+        }
+    }
+
+    // Kept between create attempts, because building a SimpleDateFormat costs much more than
+    // using one. Only passkeyDate reads or writes these two fields.
+    private var dateFormat: SimpleDateFormat? = null
+    private var dateFormatLocale: Locale? = null
+
     override fun initView() {
         super.initView()
 
@@ -50,18 +71,7 @@
 
         binding.mcvIveGotAccount.setSafeOnClickListener {
             CkLoginStatusFragment.newInstance(
-                "Passkey", ConnectConfigLogin(requireActivity()), object : ConnectKitCallback {
-                    override fun onConnected(walletName: String, account: Account) {
-                        ConnectKitCallbackManager.onConnected(walletName, account)
-                        // The result is forwarded before the activity finishes, so listeners get
-                        // it before the login flow closes.
-                        requireActivity().finish()
-                    }
-
-                    override fun onError(error: ConnectError) {
-                    }
-
-                }
+                "Passkey", ConnectConfigLogin(requireActivity()), connectCallback
             ).show(childFragmentManager, "login")
         }
 
@@ -90,20 +100,25 @@
         // create passkey
         val passkeyName = "${
             ParticleConnectKit.config?.passKeyName ?: "Particle Smart Wallet"
-        } ${SimpleDateFormat("yyyy/MM/dd").format(Date())}"
+        } ${passkeyDate()}"
 
         CkLoginStatusFragment.newInstance(
-            "Passkey", ConnectConfigCreate(requireActivity(), passkeyName), object : ConnectKitCallback {
-                override fun onConnected(walletName: String, account: Account) {
-                    ConnectKitCallbackManager.onConnected(walletName, account)
-                    requireActivity().finish()
-                }
-
-                override fun onError(error: ConnectError) {
-                }
-
-            }
+            "Passkey", ConnectConfigCreate(requireActivity(), passkeyName), connectCallback
         ).show(childFragmentManager, "create")
     }
 
+    private fun passkeyDate(): String {
+        val locale = Locale.getDefault()
+        var format = dateFormat
+        // The locale decides the digits, so a formatter built for another locale is replaced.
+        if (format == null || locale != dateFormatLocale) {
+            format = SimpleDateFormat("yyyy/MM/dd")
+            dateFormat = format
+            dateFormatLocale = locale
+        }
+        // A kept formatter stays on the time zone it was built with unless it is told otherwise.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date())
+    }
+
 }
